When a device has two or more writeable calendars, sharing to the calendar starts converting the booking only after the user has picked one, so the user waits through the whole conversion. Use the choosing time for that work, without delaying the calendar list or reporting failures earlier.

With two or more calendars, shareToCalendar first suspends in chooseCalendar until the user picks, and only then calls addToCalendar, which runs calendarEventConverter(id) before insertEvents. The conversion depends on the id alone, not on the chosen calendar, so nothing requires that order. The converter is a suspend function and probably loads data, which makes this the part of the wait worth hiding.

I start the conversion in an async next to chooseCalendar and let addToCalendar take a loadEvents lambda, so its existing try still surrounds both obtaining the events and inserting them. I use supervisorScope because in a plain coroutineScope a failed conversion would cancel the share while the user is still choosing. Here the exception stays in the deferred until await, which runs inside that try. Starting even earlier, alongside the calendar lookup, would waste the conversion when there are no calendars. The single-calendar branch has no user wait to overlap with, so it still converts right before inserting.

On the main thread an async may run immediately up to its first suspension, which could hold up the list if the converter does work before suspending. The yield at the start hands control back first, so chooseCalendar can show the list before the conversion begins. There are two costs: a user who abandons the choice has now caused a conversion that is never used, and the events reflect the data at the time the list appears rather than after the pick. I accept both for a booking the user has just asked to share.

Suppose the conversion takes 400 ms and the user picks after 3 seconds. Today insertEvents starts about 3.4 seconds after the list appears; with the overlap it starts at about 3 seconds. If the user picks after 100 ms, await covers only the remaining 300 ms or so. If the converter throws, the catch in addToCalendar still handles it, and only after the pick. A test should pin down that the converter runs before a selection arrives, that the list is posted before the converter starts, and that a failing converter produces no result event until a calendar is selected.

@@ -23,7 +23,10 @@
 import app.booking5.Flight
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.yield
 
 class ShareViewModel(
     private val shareExternallyInteractor: ShareItemHandler,
@@ -91,10 +94,16 @@
             // user picks.
             when (calendarEvent.size) {
                 0 -> postEvent(ShareEvent.ShowEvent)
-                1 -> postEvent(addToCalendar(calendarEvent[0], id))
-                else -> {
+                1 -> postEvent(addToCalendar(calendarEvent[0]) { calendarEventConverter(id) })
+                else -> supervisorScope {
+                    // The conversion overlaps with the user's choice. The yield lets the list be
+                    // posted first, and a failure is held until addToCalendar awaits the events.
+                    val convertedEvents = async {
+                        yield()
+                        calendarEventConverter(id)
+                    }
                     val calendar = chooseCalendar(calendarEvent)
-                    postEvent(addToCalendar(calendar, id))
+                    postEvent(addToCalendar(calendar) { convertedEvents.await() })
                 }
             }
         }
@@ -143,9 +152,12 @@
         }
     }
 
-    private suspend fun addToCalendar(calendar: CalendarInfo, id: String): ShareEvent =
+    private suspend fun addToCalendar(
+        calendar: CalendarInfo,
+        loadEvents: suspend () -> List<CalendarEvent>
+    ): ShareEvent =
         try {
-            val event = calendarEventConverter(id).toTypedArray()
+            val event = loadEvents().toTypedArray()
             val addalendar = addToCalendarInteractor.insertEvents(calendar, event)
             ShareEvent.EventAdded(addalendar)
         } catch (e: Exception) {
